The handling of update expressions in FLWRExpression is written out more than once. Plain and composed translation each carry their own copy of the partial-update plan node and scope steps. The question whether the return part is a nested for or let is spelled out in three places, and the update consistency check has a forwarding overload and two near-identical branches for an atomic update. A correction to one copy can easily miss another. Please state each rule once. Plans, static errors and everything callers see must stay exactly as they are.

Three rules about updates are each stated several times in this class, and nothing ties the copies together. The first is how an update FLWR is placed in the plan: a PartialUpdate node is added, the scope is increased, translateImpl runs, and the scope is decreased. Both translate and compose contain that whole sequence, and the only difference that matters between them is the last argument to translateImpl, false in one and true in the other. If the bracket around an update ever needs another step, it has to be put in twice, and forgetting one gives a plan that is right only on one path.

The second rule is the test for a nested for or let in the return part. setUpdate uses it to decide whether the flag travels further down, doSortAndOrCompose uses its negation to decide whether to add a Consume node, and checkUpdateConsistency uses it to decide whether to descend. These three have to agree, because they all describe the same nesting. Today each one fetches the class id into a local and compares it with two constants, once in a different order and once with the operators inverted, so a reader has to work out that they are the same question.

The third is the consistency check itself. The overload taking only the bindings does nothing but call the other one with this as the caller, and the recursion into a nested FLWR goes through that same short overload. Both methods are private, so the caller parameter never holds anything other than the current object. Further down, the conditional branch and the final branch end in the same cast and the same call on AtomicUpdateExpression; they differ only in whether the candidate is the success expression of an IfExpression or the return expression itself.

For the plan bracket I keep the existing body and give it a private method, translateInScope, that takes the compose flag and hands it to translateImpl. The asserts on m_bound and m_return stay in translate alone, since compose does not make them now and I do not want it to start. I could have let compose call translate with a flag, or the reverse, but both are public and overridable, and ForExpression does override compose. Routing one through the other would let an override change the meaning of its sibling. A private method avoids that.

For the nesting test I add isReturnNestedFLWR and keep both comparisons exactly as they are. It is tempting to shorten it, because getClassId is final here and returns this class's own CLASS_ID. Whether ForExpression.CLASS_ID and LetExpression.CLASS_ID are that same constant or separate ones depends on how those classes declare them, which would have to be checked first. An instanceof test has the same difficulty: it could answer differently from the ids. Neither shortcut is needed to have the rule in one place, so I leave the semantics alone.

In the consistency check I fold the two overloads into one method taking the bindings, and pass this where caller was passed. After the nested case, one local picks the candidate update: the success expression when the return is an IfExpression, otherwise the return itself. A single class id test then guards a single call. The flag that limits the check to one run, the collecting of non-external variables and the call to verifyInnerBinding after the descent all keep their places, so the order in which static errors can be raised does not move.

Take an update FLWR whose return is a conditional with an atomic update as its success expression. At present the class id equals IfExpression.CLASS_ID, success is fetched, its id matches AtomicUpdateExpression.CLASS_ID, and the check is called with the FLWR and the bindings. With the new code the candidate is that same success expression and the call receives the same two arguments. If the success expression is something else, say a literal, neither form calls anything. A conditional inside a conditional is not opened any further in either form.

For the plan, take compose on an expression with m_isUpdate true. It now adds a PartialUpdate, increases the scope, calls translateImpl with true, decreases the scope and returns the provider. Through the shared method the same calls happen in the same order with compose equal to true. With m_isUpdate false, both forms make only the translateImpl call. If translateImpl throws, the scope is left increased today, and it still is; changing that would be a different piece of work.

Callers should notice nothing. No public or protected signature changes, and the new methods are private, so the subclasses cannot come to depend on them. The parser sets clauses through setters that this work does not touch, and ForExpression's own compose, which goes straight to doSortAndOrCompose, still finds that method with the same parameters and the same result.

A test should pin the plan produced for an update FLWR through both translate and compose, checking for one PartialUpdate and a scope that returns to its starting level. It is also worth covering a nested for with an atomic update, where the outer level must not add a second Consume, and an update inside a conditional that the consistency check rejects, so that the single remaining call is exercised through both kinds of candidate.

@@ -269,15 +269,22 @@
         throws TLException {
         assert m_bound != null : "FLWRExpression::translateAsRoot(): m_bound is null.";
         assert m_return != null : "FLWRExpression::translateAsRoot(): m_return is null.";
-        // Update FLWRs get a PartialUpdate node and their own plan scope, which must be closed
-        // again after translateImpl.
+        return translateInScope(plan, step, false);
+    }
+
+    /**
+     * Shared by translate and compose. Update FLWRs get a PartialUpdate node and their own plan
+     * scope, which must be closed again after translateImpl.
+     */
+    private Provider translateInScope(ExecutionPlan plan, Provider step, boolean compose)
+        throws TLException {
         if (m_isUpdate) {
         	// insert a partial update plan
             plan.add(new PartialUpdate());
             // increase the scope for the FLWR expr to be translated
             plan.increaseScope();
         }
-    	Provider returned = translateImpl(plan, step, false);
+    	Provider returned = translateImpl(plan, step, compose);
     	// restore the previous scope for whatever is next to be translated
     	if (m_isUpdate)
     		plan.decreaseScope();
@@ -354,18 +361,7 @@
 
     public Provider compose(ExecutionPlan plan, Provider step)
         throws TLException {
-        Provider returned = null;
-        if (m_isUpdate) {
-        	// insert a partial update plan
-            plan.add(new PartialUpdate());
-            // increase the scope for the FLWR expr to be translated
-            plan.increaseScope();
-        }
-        returned = translateImpl(plan, step, true);
-        // restore the previous scope for whatever is next to be translated
-        if (m_isUpdate)
-        	plan.decreaseScope();
-        return returned;
+        return translateInScope(plan, step, true);
     }
 
 		public final int getClassId() { return CLASS_ID; }
@@ -415,9 +411,16 @@
     public final void setUpdate(boolean isUpdate) {
         m_isUpdate = isUpdate;
         // propagate to a nested for/let return expression
+        if (isReturnNestedFLWR())
+            ((FLWRExpression)m_return).setUpdate(isUpdate);
+    }
+
+    /**
+     * True if the return expression is itself a for or let expression.
+     */
+    private final boolean isReturnNestedFLWR() {
         int classId = m_return.getClassId();
-        if (classId == LetExpression.CLASS_ID || classId == ForExpression.CLASS_ID)
-            ((FLWRExpression)m_return).setUpdate(isUpdate);
+        return classId == ForExpression.CLASS_ID || classId == LetExpression.CLASS_ID;
     }
 
     protected abstract void simplifyBinding() throws TLException;
@@ -487,9 +490,8 @@
     		boolean isTransform = ((Update)temp).isTransform();
     		if (!isTransform)
     		{
-	    		int classId = m_return.getClassId();
 	      	// Nested for/let returns add their own Consume node, so one is not added here as well.
-	      	if (classId != ForExpression.CLASS_ID && classId != LetExpression.CLASS_ID)
+	      	if (!isReturnNestedFLWR())
 		    		plan.add(new Consume(rtnval, false));
     		}
     	}
@@ -569,17 +571,12 @@
 
     }
 
-    private final void checkUpdateConsistency(List bindings) throws TLException
-    {
-    	checkUpdateConsistency(this, bindings);
-    }
-
     /**
      * A flag makes the check run at most once for each expression; bound variables that are not
      * external are gathered from the outer levels down to the inner ones before the atomic update
      * is checked against them.
      */
-    private final void checkUpdateConsistency(Sequence caller, List bindings) throws TLException {
+    private final void checkUpdateConsistency(List bindings) throws TLException {
         if (!m_isUpdateConsistencyChecked) {
 	        m_isUpdateConsistencyChecked = true;
 	        // verify binding of item expression
@@ -587,26 +584,21 @@
 			bindings.add(m_boundVar);
 	        }
 	        // now see if the sub-expression is another flwr, let or conditional
-	        int classId = m_return.getClassId();
-	        if (classId == ForExpression.CLASS_ID || classId == LetExpression.CLASS_ID)
+	        if (isReturnNestedFLWR())
 	        {
 			((FLWRExpression)m_return).checkUpdateConsistency(bindings);
 			verifyInnerBinding(bindings);
 	        }
-	        else if (classId == IfExpression.CLASS_ID)
-	        {
-	        	Sequence success = ((IfExpression)m_return).getSuccessExpression();
-		    if (success.getClassId() == AtomicUpdateExpression.CLASS_ID)
-		    {
-		        ((AtomicUpdateExpression)success).checkUpdateConsistency(caller, bindings);
-		    }
-	        }
 	        else
 	        {
-	        	if (classId == AtomicUpdateExpression.CLASS_ID)
+	        	// the update of a conditional is its success expression
+	        	Sequence update = m_return;
+	        	if (m_return.getClassId() == IfExpression.CLASS_ID)
+	        		update = ((IfExpression)m_return).getSuccessExpression();
+	        	if (update.getClassId() == AtomicUpdateExpression.CLASS_ID)
 	        	{
 	        		// this is where the real check takes place...
-	        		((AtomicUpdateExpression)m_return).checkUpdateConsistency(caller, bindings);
+	        		((AtomicUpdateExpression)update).checkUpdateConsistency(this, bindings);
 	        	}
 	        }
         }
